When the layout for kind 0 lacks a view that the binding needs, the exception names only the first absent view. If the layout has lost several views, each one comes to light only after the previous one is repaired and the screen is opened again. We want a single failure to name every required view that is absent, in the order in which the binding looks them up. The exception type must stay the same, a layout with one absent view must give the same message as today, and a complete layout must bind as before.

For kind 0, `invoke` inflates a layout and looks up each child by id. Every lookup falls back to the local helper `missingView` when the result is null. That helper receives one id, reads its resource name and throws a `NullPointerException` whose message is `StringDecoder.decode("")` followed by that name. The helper returns `Nothing`, so the first failed lookup ends the whole call, and no later child is ever examined.

That is enough when exactly one view is absent, but it hides information when a layout change drops several. Suppose the inflated layout lacks both 2131230858 and 2131231544. The first lookup returns null, `missingView(2131230858)` throws, and the message carries the resource name of 2131230858 only. The missing `SwipeRefreshLayout` at 2131231544 shows up only after the first view is back and the screen runs again. All the facts are already available at the first failure, because the complete view tree has been inflated by then.

The natural place for the change is therefore `missingView` itself. It is the one point that every failed lookup passes through, and it already has access to `view`. I keep its name, its parameter and its `Nothing` return type, so none of the lookups has to change. Inside it, I check the other required ids against the same view, collect the absent ones and put all their names into one exception. To do that, the helper needs to know the full set of ids, so I add a private list of the 19 required child ids, which I call `REQUIRED_CHILD_IDS`.

I consider collecting the failures during the lookups instead. Each lookup would then store its id and carry on with null, and a check at the end would throw. The drawback is that every local variable becomes nullable, while the `YourStoryBinding` call relies on each view being non-null. I would need a long row of `!!` operators or one large null condition to get back what the elvis operator gives today. Another option is to check the whole list before the first lookup, but then every successful binding searches the view tree twice for each child. With the scan inside `missingView`, a complete layout never reads the list, and the extra searches happen only when the call is going to fail anyway.

The price is that each id now also stands in a list, separate from its lookup. The two can drift apart if somebody adds a child and forgets the list. I limit the damage by always reporting the id that was passed to `missingView`, whether or not the list contains it. A forgotten entry can therefore never produce an empty or misleading message. At worst, the forgotten child is left out when the failure starts at a different child. A comment next to the last lookups says so, because that is where a new lookup is likely to be written.

The order of the names follows from this. The id passed in comes first, and the filter skips it so that it does not appear twice. The remaining absent ids follow in list order, which is the order of the lookups. For the layout without 2131230858 and 2131231544, the message becomes the same prefix, the resource name of 2131230858, a comma with a space, and the resource name of 2131231544. If only 2131231544 is absent, the filter finds nothing else, `joinToString` returns that single name without a separator, and the message equals the present one.

The scan searches with the type argument `View` instead of the concrete widget class. The only question at that point is whether the id exists. A child that is present with the wrong class is not absent, so it must not be listed, and a cast to a specific widget inside the error path could replace the useful exception with a `ClassCastException`. The type argument requires an import of `android.view.View`.

One edge remains in the error path. `getResourceName` throws its own exception for an id that the resource table does not know. Today this can happen only for the first absent id, whereas afterwards it can happen for any absent id in the list. All these ids probably belong to the same resource table as the layout, so I accept this and do not add a fallback text that would change the message format.

For the rest of the program, little changes. `ImagePopupWindow` holds a `YourStoryViewModelFactory` in its `listener` field, and neither the class's type nor its constructor is affected. The list sits in a private companion object, so it adds nothing that other files can use. Code that compares the full message for a layout with several absent views would see a longer text, but that text still begins with exactly what it contains now. I also extend the file header and the KDoc, so that both describe what a failure reports.

A test should pin down three layouts. With one absent child, the message must contain the prefix and that single name. With two absent children, for example 2131230860 and 2131231656, both names must appear once each, in that order. With a complete layout, the call must return a `YourStoryBinding`. A further check that each id used in a lookup also appears in `REQUIRED_CHILD_IDS` would catch the drift described above, for example by removing one child at a time together with the first one.

@@ -2,10 +2,12 @@
  * A provider for YourStoryScreen whose result depends on kind. 0 inflates the layout and builds a
  * YourStoryBinding from its child views. 1 fetches the screen's ApiRepository view model using the
  * screen's store, default factory and creation extras. Any other kind finishes the screen and
- * returns Unit. Kind 0 inflates a new view on every call.
+ * returns Unit. Kind 0 inflates a new view on every call. If the layout lacks required child views,
+ * kind 0 throws one NullPointerException that names all of them.
  */
 package app.ui
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 
 /**
  * Liefert je nach [kind] das View-Binding, das ViewModel von [YourStoryScreen]
- * oder beendet den Screen.
+ * oder beendet den Screen. Fehlen dem Layout benötigte Views, nennt die
+ * Exception alle fehlenden Views auf einmal.
  */
 class YourStoryViewModelFactory(val screen: YourStoryScreen, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -31,14 +34,21 @@
                 val view = screen.layoutInflater.inflate(2131427547, null, false)
 
                 // This local helper turns a missing child into a NullPointerException that carries
-                // the resource name of the id, so the absent view can be identified.
+                // the resource names of all absent children, so one failure identifies every one.
+                // The id whose lookup failed comes first, the others follow in lookup order.
                 fun missingView(id: Int): Nothing {
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException(StringDecoder.decode("") + resourceName)
+                    // Searching for a plain View keeps a child of the wrong class out of the list.
+                    val otherAbsentIds = REQUIRED_CHILD_IDS.filter { requiredId ->
+                        requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+                    }
+                    val resourceNames = (listOf(id) + otherAbsentIds).joinToString(", ") { absentId ->
+                        view.resources.getResourceName(absentId)
+                    }
+                    throw NullPointerException(StringDecoder.decode("") + resourceNames)
                 }
 
                 // Every lookup must succeed, and the first missing id aborts the whole binding
-                // through missingView.
+                // through missingView, which also reports the other missing ids.
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131230858) ?: missingView(2131230858)
                 ViewBindings.findChildViewById<ImageView>(view, 2131230860) ?: missingView(2131230860)
                 val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131230867) ?: missingView(2131230867)
@@ -61,6 +71,8 @@
                 val constraintLayout1 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131231536) ?: missingView(2131231536)
                 val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131231544) ?: missingView(2131231544)
                 val pinkTopFadingRecyclerView = ViewBindings.findChildViewById<PinkTopFadingRecyclerView>(view, 2131231656) ?: missingView(2131231656)
+                // An id that is added to the lookups also belongs in REQUIRED_CHILD_IDS. Otherwise
+                // a failure that starts at another child does not mention it.
                 // The argument order must match the YourStoryBinding constructor. Every view here
                 // is non-null, because each lookup either returned a view or threw.
                 return YourStoryBinding(root, imageView, constraintLayout, textView, textView1, root, imageView1, imageView2, imageView3, editText, imageView4, textView2, textView3, imageView5, imageView6, textView4, constraintLayout1, swipeRefreshLayout, pinkTopFadingRecyclerView)
@@ -87,4 +99,30 @@
             }
         }
     }
+
+    private companion object {
+        // The children that the layout of kind 0 must contain, in the order of their lookups.
+        // The list is read only after a lookup has failed.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            2131230858,
+            2131230860,
+            2131230867,
+            2131230902,
+            2131230946,
+            2131230968,
+            2131231003,
+            2131231017,
+            2131231130,
+            2131231229,
+            2131231284,
+            2131231303,
+            2131231342,
+            2131231415,
+            2131231425,
+            2131231461,
+            2131231536,
+            2131231544,
+            2131231656,
+        )
+    }
 }
